The celebrity look-alike collage says how similar the user is to each celebrity but never who the celebrities are. Each avatar carries only a percentage, so anyone who sees the image outside the app has to guess, although the result screen itself shows the names. Put each celebrity's name on their own picture in the collage, together with the percentage, which should stay where it is now. Long names must stay inside their picture and remain readable. A celebrity with no name in the current language should still appear, with the percentage alone.

The collage is the part of this screen that leaves the app, since it is written to an image file whose URI ends up in pictureUri. At present it draws three percentages over the celebrity avatars and nothing that says who those people are. The result rows do better: bindResultItem formats text_similarity with both celebName and the percentage. So the on-screen result is complete while the image made from it is not.

The cause is simply that the drawing block only reads predictionList for its text. Each of the three drawText calls formats percentFormat with one percent value and places it at a fixed point: (270, 340), (20, 590) and (270, 590). The names sit in celebNames, the list that also feeds the rows, so no new lookup is needed. I do need celebNames to line up by index with the predictions and to be as long as the avatar list; it is probably filled alongside it, and that is worth checking before relying on celebNames[2].

The tempting shortcut is to reuse text_similarity, because it already joins a name and a number. I decide against it. It is one string meant for a text view, and drawText on a canvas does not wrap, so at the 45-pixel and 40-pixel sizes used here a full name plus a percentage would probably run out of a 250-pixel cell. A null name passed through the formatter would also come out as the literal word null, which is bad enough in a row and worse in a picture people pass around.

Another option is a white strip under each avatar, with the canvas made taller to hold it. That changes the image size and moves every later coordinate, including the copyright line at y 632. Drawing over the avatar leaves the grid alone, and the existing white text with a black shadow is already chosen to stay readable over any image. I therefore build the name paint as a TextPaint copied from paintNumber, which carries over the colour, the shadow and the antialiasing.

The three captions have the same shape, so I describe them relative to their cell instead of writing six absolute points. A helper takes the cell's left and bottom edges and puts the percentage 20 pixels in and 10 pixels up. For the first cell, with left 250 and bottom 350, that is (270, 340); for the second, 0 and 600 give (20, 590); for the third, 250 and 600 give (270, 590). These are exactly today's positions, so the percentages do not move.

The name goes on its own line with its baseline 52 pixels above the cell's bottom edge, which means y 298 in the first cell and y 548 in the other two. The percentage has a text size of 40 and its baseline is 42 pixels lower, so its digits should stay clear of a name drawn at size 30 or less. The two shadows may come close to each other, but the glyphs themselves should not overlap.

Width is the real difficulty. A cell is 250 pixels wide and I keep the 20-pixel margin on both sides, leaving 210 for the name. I start at size 30 and step down one unit at a time while the measured name is too wide, stopping at 18, because smaller text would be hard to read in a 500-pixel image. Only if the name is still too wide at 18 do I let TextUtils.ellipsize shorten it at the end.

I considered computing the size in one step from the ratio of the available width to the measured width. Text widths do not scale perfectly with size, though, so the result could land a fraction over 210, and ellipsize would then cut a name that was meant to fit. Measuring again at each step avoids that, and at most twelve steps per name cost nothing next to scaling bitmaps. The size must also be reset to 30 for every name, because the three captions share one paint and a long first name would otherwise leave the next one small.

Two examples show the difference. Take a first prediction of 87 percent whose name measures 150 pixels at size 30. Today the cell shows only the formatted 87 at (270, 340); afterwards it shows the same text there and the whole name at (270, 298), still at size 30. If the name measures 280 pixels at size 30, proportional scaling brings it to about 215 at size 23 and about 205 at 22, so it is drawn complete at 22. One measuring 400 is still about 240 at size 18, so it ends in an ellipsis within the 210 pixels.

A missing name needs a deliberate choice. The condition that guards the collage checks the user picture, the avatars and the prediction list, but not the names, and I keep it that way: refusing to build an image because one translation is absent would take away something that works today. The helper draws the percentage first and returns if the name is null or blank, so that cell looks just as it does now. The comments that describe what the drawing reads and where the text sits have to follow, or they would become misleading.

For callers nothing shifts. NavigateBackClick and ResultAboutClick both cast their owner to CelebResultFragment, and the class keeps its name and the signature of bindResultItem. Everything I introduce is private. The one visible effect is in the collage itself, where names now cover a further band of each avatar's lower part.

A test should pin the text drawn for each cell with its coordinates, first with three ordinary names and then with a null in the middle, where only the percentage should be drawn at (20, 590) and the third caption should be unaffected. It should also cover a long name followed by a short one, to prove that the size resets, and a very long one whose fitted text measures no more than 210 pixels. These need real text measurement, so they probably belong in an instrumented test or one with native graphics.

@@ -2,7 +2,8 @@
  * Builds the celebrity look-alike result screen from two fragment arguments: the URI of the user's
  * photo and a list of predictions. The photo is cut to a centered square, and an avatar is loaded
  * from assets for each prediction. When the photo, every avatar and at least three predictions are
- * present, a 500-pixel-wide collage is drawn, saved to a temporary image file, and its URI is
+ * present, a 500-pixel-wide collage is drawn with each celebrity's name and percentage over the
+ * avatar, saved to a temporary image file, and its URI is
  * stored in the inherited pictureUri. Otherwise pictureUri is not assigned here. The layout is
  * then inflated, the three result rows are bound from the same lists, and the buttons, scroll
  * gradient and banner are wired up.
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +86,8 @@
         }
         // The collage is drawn only when the user picture, the prediction list and every avatar
         // are present, with at least three predictions. The drawing below reads the first three
-        // predictions and avatars.
+        // predictions, avatars and names. A name may be null: that does not hold the collage back,
+        // and the caption then shows the percentage alone.
         if (userPicture != null && !celebPictures.contains(null) && predictionList != null && celebPictures.size >= 3) {
             val collageTitle = getString(R.string.drawing_collage_title_celeb)
             val percentFormat = getString(R.string.basic_percent)
@@ -119,6 +123,9 @@
             paintNumber.color = Color.WHITE
             paintNumber.textSize = 40f
             paintNumber.setShadowLayer(5f, 0f, 0f, Color.BLACK)
+            // Same color and shadow as the percentage. The text size is set for each name in
+            // fitCelebName, because long names are shrunk.
+            val paintName = TextPaint(paintNumber)
             val paintCopyright = Paint(paintBitmap)
             paintCopyright.isAntiAlias = true
             paintCopyright.color = Color.BLACK
@@ -132,12 +139,13 @@
                 drawBitmap(preparedCelebPictures[0], 250f, 100f, paintBitmap)
                 drawBitmap(preparedCelebPictures[1], 0f, 350f, paintBitmap)
                 drawBitmap(preparedCelebPictures[2], 250f, 350f, paintBitmap)
-                // Each percentage is drawn near the bottom-left of its celebrity cell. For
-                // example, the first cell spans x 250..500 and y 100..350, and its text sits at
-                // (270, 340). The white text with a black shadow stays readable over any image.
-                drawText(String.format(percentFormat, predictionList[0].percent), 270f, 340f, paintNumber)
-                drawText(String.format(percentFormat, predictionList[1].percent), 20f, 590f, paintNumber)
-                drawText(String.format(percentFormat, predictionList[2].percent), 270f, 590f, paintNumber)
+                // Each celebrity cell gets the name and, below it, the percentage near its
+                // bottom-left corner. For example, the first cell spans x 250..500 and
+                // y 100..350, so its percentage sits at (270, 340) and its name at (270, 298).
+                // The white text with a black shadow stays readable over any image.
+                drawCelebCaption(collageCanvas, celebNames[0], String.format(percentFormat, predictionList[0].percent), 250f, 350f, paintName, paintNumber)
+                drawCelebCaption(collageCanvas, celebNames[1], String.format(percentFormat, predictionList[1].percent), 0f, 600f, paintName, paintNumber)
+                drawCelebCaption(collageCanvas, celebNames[2], String.format(percentFormat, predictionList[2].percent), 250f, 600f, paintName, paintNumber)
                 if (copyright != null) {
                     drawText(copyright, 140f, 632f, paintCopyright)
                 }
@@ -206,6 +214,46 @@
     }
 
     /**
+     * Draws the caption of one celebrity cell of the collage: the percentage near the bottom-left
+     * corner and the name on its own line above it. cellLeft and cellBottom are the edges of the
+     * cell on the canvas. Without a name only the percentage is drawn.
+     */
+    private fun drawCelebCaption(canvas: Canvas, celebName: String?, percentText: String, cellLeft: Float, cellBottom: Float, paintName: TextPaint, paintNumber: Paint) {
+        val textLeft = cellLeft + CAPTION_MARGIN
+        canvas.drawText(percentText, textLeft, cellBottom - PERCENT_BASELINE_OFFSET, paintNumber)
+        if (celebName.isNullOrBlank()) {
+            return
+        }
+        val fittedName = fitCelebName(celebName, paintName)
+        canvas.drawText(fittedName, textLeft, cellBottom - NAME_BASELINE_OFFSET, paintName)
+    }
+
+    /**
+     * Sets the text size of paintName so that the name fits between the cell margins, and returns
+     * the text to draw. A name that is too wide even at the smallest size is cut with an ellipsis.
+     */
+    private fun fitCelebName(celebName: String, paintName: TextPaint): String {
+        val maxWidth = CELL_WIDTH - 2 * CAPTION_MARGIN
+        // The paint is shared by all captions, so the size left by the previous name is reset.
+        paintName.textSize = NAME_TEXT_SIZE
+        while (paintName.textSize > NAME_MIN_TEXT_SIZE && paintName.measureText(celebName) > maxWidth) {
+            paintName.textSize -= 1f
+        }
+        return TextUtils.ellipsize(celebName, paintName, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    // Collage caption metrics, in pixels of the collage bitmap
+    private companion object {
+        const val CELL_WIDTH = 250f
+        const val CAPTION_MARGIN = 20f
+        // Distances from the bottom edge of the cell up to the text baselines
+        const val PERCENT_BASELINE_OFFSET = 10f
+        const val NAME_BASELINE_OFFSET = 52f
+        const val NAME_TEXT_SIZE = 30f
+        const val NAME_MIN_TEXT_SIZE = 18f
+    }
+
+    /**
      * Used once from onCreateView to ask the scroll view to evaluate its position, which in turn
      * drives the gradient listener.
      */
